The order number saved on the till should be the only number that orders are counted from. Today `getOrderNumber` and `AutoUpdateOrderNumber` count from the field of whichever `Setting` object they are called on, so a copy other than the shared one can send the counter backwards. Two threads advancing it together can also end up with the same number. Every instance should report and advance the saved number, simultaneous callers should each get their own, and `AutoUpdateOrderNumber` should return the number it took. Saved data, the starting number and reset behaviour must stay as they are.

The order number lives in the SharedPreferences file "SystemSetting" under the key "OrderNumber", and the shared instance carries a copy in its `OrderNumber` field. Three methods deal with the saved value: `getOrderNumber`, `ResetOrderNumber` and `AutoUpdateOrderNumber`. Each opens the preferences for itself, spells out both names again and picks its own default. That repetition is untidy, but the real trouble is that they do not agree on which number is the true one.

The clearest case is `getOrderNumber`. It reads the saved number, hands it to the shared instance through `Setting.setOrderNumber`, and then returns `this.OrderNumber`. When the method is called on the shared instance, those are the same field and the result is right. When it is called on any other `Setting`, the saved number goes to one object and the answer comes from another. The comment above the method even says so, which describes the behaviour without making it useful.

That would be a harmless oddity if the result were only displayed, but `AutoUpdateOrderNumber` builds the next number from it. Take a saved number of 41 and a separate instance whose field still holds 0. Today the call reads 41, copies it to the shared instance, gets 0 back, adds one and commits 1. The saved counter has dropped from 41 to 1, and the shared instance follows it down. With the saved number as the only source, the same call commits 42, whatever the separate instance holds.

Such instances are not far-fetched. The class is `Serializable`, and the network client code copies fields such as `KitchenPrint` from a `localSetting` object into the shared one, so a second instance does exist in the program at times. The callers I know of that advance or reset the number go through `Setting.Setting`, so the fault is latent rather than active. I still do not want a counter whose correctness depends on which object happens to be in hand.

The second weakness is timing. Advancing is a read, an addition and a commit, with nothing to keep another thread out in between. Starting from 41 on the shared instance, two threads can both read 41, both compute 42 and both commit 42, so two orders share a number and the counter has moved only once. If the steps cannot interleave, one caller gets 42 and the other 43. The program has a network service as well as its screens, so probably more than one thread can reach this class, though I would have to check which of them really advance the number.

There is also a gap in what a caller can learn. `AutoUpdateOrderNumber` returns nothing, so code that wants to know which number it just took has to ask afterwards, either through `getOrderNumber` or through the shared field. By then another caller may have advanced the counter again. Making each advance distinct is only half useful if the caller cannot find out which one it got, so the method should return the number it saved.

I considered the smallest repair, which is to return the local variable in `getOrderNumber` instead of the field. That fixes the rewinding case, since the advance goes through that method, but it leaves the race and the missing result in place. Marking the three methods `synchronized` does not close the race either: an instance method locks on its own object, and two different `Setting` objects would then hold two different locks over one saved number. The lock has to be static because the thing it protects is common to all instances.

So I settle on one static lock object, held for the whole of each read, reset and advance, and two private static helpers that are the only code opening the preferences. One reads the saved number, the other commits a new one and copies it to the shared instance. The public methods become short statements of what they mean. Copying to the shared instance happens while the lock is held, because otherwise a slower thread could put 42 into the field after a faster one has already put 43 there.

The defaults need care, as they differ today. `getOrderNumber` falls back to 1 when the key has never been written, so the first advance on a fresh install writes 2. `ResetOrderNumber` writes 0, so the first advance after a reset writes 1. That is uneven, but it decides which numbers customers see, and the purpose here is not to renumber anything. I keep both values and give them names, so that the difference is stated in one spot.

Today the reset and the advance each read the value back after committing, with fallbacks of 1 and 0 respectively. Those fallbacks never matter, since the key has just been written. The read back adds nothing either: the preferences object answers from memory, which already holds the committed value. Under the lock nobody else in these methods can have altered it in between, so copying the number that was just saved gives the shared instance the same result with one step fewer.

The stored format must not move, because tills in use already hold a number. The file name, the key and the integer type all stay, and the commit remains synchronous, so the number is written out before the method returns as it is now. The lock and the constants are static, so they do not enter the serialized form of a `Setting`, and the fixed `serialVersionUID` is untouched. The `OrderNumber` field also stays as it is, since other code can read it directly.

For callers, `AutoUpdateOrderNumber` changing from `void` to `int` is compatible in source. The bill list adapter calls `Setting.Setting.AutoUpdateOrderNumber(context);` as a plain statement and can go on ignoring the result. `ResetOrderNumber` keeps its signature for the database code that uses it. The visible difference is in `getOrderNumber` on an instance that is not the shared one: it now answers with the saved number, not with that object's field. Anything wanting the number a received copy came with should read its `OrderNumber` field, and whether such a caller exists is worth a search.

`setOrderNumber` deserves a comment, because its name suggests more than it does. It changes one instance's field and never touches the saved value, so setting 50 on the shared instance while 41 is saved still leads to 42 on the next advance. That is true now for the shared instance and becomes true for all of them. The lock has its own limit too: it works within one process, which is enough as long as the app runs in one, and I expect it does.

A test should begin with cleared preferences and pin that a read gives 1 and the first advance returns 2, then reset and check that the next advance returns 1. It should save 41, advance through a second instance whose field is 0, and expect 42 as the result, in the preferences and in the shared instance. Finally, it should start several threads that advance through different instances and check that all returned numbers are distinct and that the saved number has grown by exactly the number of calls. The shared instance has to be set up first, as the methods copy into it just as they do today.

@@ -3,9 +3,10 @@
  * Setting and static stores for catalog data, notes and extras, and a bill list. Instance fields
  * start with defaults and are replaced through setters, for example by the server responses
  * handled in SetDataFromDB. The order number is kept in the SharedPreferences file "SystemSetting"
- * under key "OrderNumber", and every method that reads or writes it also copies the stored value
- * into the shared instance. Building an instance reads string resources through MyApplication's
- * application context.
+ * under key "OrderNumber". That saved number is the only one orders are counted from, whichever
+ * instance is asked; it is read and changed by one caller at a time, and every method that reads
+ * or writes it also copies it into the shared instance. Building an instance reads string
+ * resources through MyApplication's application context.
  */
 package com.ralvovio.pos;
 
@@ -25,6 +26,26 @@
      * A fixed id lets Java serialization read saved forms after the class is recompiled.
      */
     private static final long serialVersionUID = 290263895287540719L;
+
+    /**
+     * Where the order number is saved. Tills in use already hold a number under these names, so
+     * they must not change.
+     */
+    private static final String ORDER_NUMBER_FILE = "SystemSetting";
+    private static final String ORDER_NUMBER_KEY = "OrderNumber";
+
+    /**
+     * What a read gives before any number was saved, and what a reset saves. The first advance
+     * therefore gives 2 on a fresh install and 1 after a reset.
+     */
+    private static final int ORDER_NUMBER_UNSAVED = 1;
+    private static final int ORDER_NUMBER_AFTER_RESET = 0;
+
+    /**
+     * Held for the whole of each read, reset and advance, so that two callers never take the same
+     * number. Static, because all instances count from the same saved number.
+     */
+    private static final Object ORDER_NUMBER_LOCK = new Object();
 
 
     /**
@@ -64,6 +85,10 @@
     int MinimumCharge =0;
     double minimumChargePrice =0;
     String Stats = "Take Away";
+    /**
+     * A copy of the saved order number, for code that has no Context at hand. Only the shared
+     * instance is kept up to date; any other instance keeps the number it was given.
+     */
     int OrderNumber;
     double TotalOrder = 0;
 
@@ -183,53 +208,42 @@
         return  btnprice6;
     }
 
-    // Stores the saved order number on the shared Setting instance and returns this instance's value.
+    /**
+     * Returns the saved order number, or 1 if none was ever saved, and copies it into the shared
+     * instance. The answer does not depend on the instance this is called on.
+     */
     public int getOrderNumber(Context c) {
-        // If the key has never been written, the read yields 1.
-        SharedPreferences prefs = c.getSharedPreferences(
-                "SystemSetting", Context.MODE_PRIVATE);
-
-        int OrderNumber = prefs.getInt("OrderNumber", 1);
-        Setting.setOrderNumber(OrderNumber);
-        return this.OrderNumber;
-    }
-
-    /**
-     * Writes 0 with a synchronous commit, then reads it back, getting 0 because the key now
-     * exists, and copies it into the shared instance.
+        synchronized (ORDER_NUMBER_LOCK) {
+            int savedNumber = readSavedOrderNumber(c);
+            Setting.setOrderNumber(savedNumber);
+            return savedNumber;
+        }
+    }
+
+    /**
+     * Saves 0 and copies it into the shared instance, so that the next advance gives 1.
      */
     public  void ResetOrderNumber(Context c)
     {
-        SharedPreferences prefs =c. getSharedPreferences(
-                "SystemSetting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        int OrderNumber = 0;
-        editor.putInt("OrderNumber", OrderNumber);
-        editor.commit();
-
-        int OrderNumber2 = prefs.getInt("OrderNumber", 1);
-        Setting.setOrderNumber(OrderNumber2);
-    }
-    /**
-     * Reads the current number through getOrderNumber, adds one, commits it and copies the stored
-     * value into the shared instance; with 7 stored, 8 is written and becomes the shared
-     * OrderNumber. With nothing stored, 1 is read and 2 is written.
-     */
-    public void AutoUpdateOrderNumber(Context c) {
-
-        SharedPreferences prefs =c.getSharedPreferences(
-                "SystemSetting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        int OrderNumber = getOrderNumber(c) + 1;
-
-        editor.putInt("OrderNumber", OrderNumber);
-        editor.commit();
-
-        Log.e("OrderNumber", String.valueOf(OrderNumber));
-
-        int OrderNumber2 = prefs.getInt("OrderNumber", 0);
-        Setting.setOrderNumber(OrderNumber2);
+        synchronized (ORDER_NUMBER_LOCK) {
+            saveOrderNumber(c, ORDER_NUMBER_AFTER_RESET);
+        }
+    }
+
+    /**
+     * Adds one to the saved number, saves the result, copies it into the shared instance and
+     * returns it; with 7 saved, 8 is saved and returned. With nothing saved, the result is 2.
+     * Callers that need the number they took should use the returned value, since another caller
+     * may advance the saved one again at any time.
+     */
+    public int AutoUpdateOrderNumber(Context c) {
+        synchronized (ORDER_NUMBER_LOCK) {
+            int nextNumber = readSavedOrderNumber(c) + 1;
+            saveOrderNumber(c, nextNumber);
+
+            Log.e("OrderNumber", String.valueOf(nextNumber));
+            return nextNumber;
+        }
     }
 
     public void setBtnprice1( double btnprice1) {
@@ -255,6 +269,10 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Replaces only this instance's copy. The saved number, and so the next number handed out by
+     * AutoUpdateOrderNumber, is not affected.
+     */
     public void setOrderNumber(int orderNumber) {
         OrderNumber = orderNumber;
     }
@@ -371,6 +389,30 @@
      */
     boolean CleanTabel = true;
 
+    private static SharedPreferences orderNumberPrefs(Context c) {
+        return c.getSharedPreferences(ORDER_NUMBER_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Call only while holding ORDER_NUMBER_LOCK.
+     */
+    private static int readSavedOrderNumber(Context c) {
+        return orderNumberPrefs(c).getInt(ORDER_NUMBER_KEY, ORDER_NUMBER_UNSAVED);
+    }
+
+    /**
+     * Saves the number with a synchronous commit and then copies it into the shared instance.
+     * Call only while holding ORDER_NUMBER_LOCK, so that the copy cannot fall behind the saved
+     * number.
+     */
+    private static void saveOrderNumber(Context c, int orderNumber) {
+        SharedPreferences.Editor editor = orderNumberPrefs(c).edit();
+        editor.putInt(ORDER_NUMBER_KEY, orderNumber);
+        editor.commit();
+
+        Setting.setOrderNumber(orderNumber);
+    }
+
 
 
 
